Each test in ConflictMatrixOutputTest should start from a clean slate. Today only the installer property is reset after a test. The ignore-conflict and session-type properties stay set for whatever test runs next, which can change its verdicts and report text depending on run order.

Two tests set system properties. tearDown clears only "oracle.opatch.opatchprereq.calledFromOUI". The identical-patches test sets "OPatch.SESSION_TYPE" to "apply", and the installer test sets "OPatch.IGNORE_CONFLICT" to "true". Neither of those is ever cleared. JUnit does not promise a method order. If the installer test runs before reportNamesConflictsAndUnneededSubsets, IGNORE_CONFLICT is still "true" during that test's check. The installer test itself shows that this leaves the conflict wording out of the report, so the later test's report assertions could fail because of order alone. SESSION_TYPE "apply" leaks the same way into every later call to getConflictDetailsString. The property names are also written out as literals where they are set, and again in the cleanup, so the cleanup list and the names in use can drift apart.

I want to name each property once, as private constants, and use those names both where the tests set them and in tearDown. tearDown then loops over all three and clears each. I could add a clearProperty call for each missing property one by one, but that repeats the drift problem. A single list next to the constants keeps setting and clearing in step. I am not adding a setter helper that records keys. It would be more machinery than three fixed names need, and the tests read clearly with a plain System.setProperty.

The order of assertions inside each test stays the same. The identical-patches test still checks the toString text for "Identical duplicate of E" before it switches the session to apply. The installer test still sets calledFromOUI, then IGNORE_CONFLICT, at the same points. OPatch.ORACLE_HOME is reset in setUp on every run, so it can stay out of the list. No assertion is dropped or loosened.

Take the order installer test first, then the report test. Today the report test runs its check with IGNORE_CONFLICT "true" still set, and its expected conflict wording may not appear. With the shared tearDown, IGNORE_CONFLICT is cleared between the two tests. The report test then sees the default behaviour: a FAILED result and "get the merged patch of the patches : \nA, B\n" in the report.

@@ -41,10 +41,17 @@
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
     }
 
+    private static final String CALLED_FROM_OUI = "oracle.opatch.opatchprereq.calledFromOUI";
+    private static final String IGNORE_CONFLICT = "OPatch.IGNORE_CONFLICT";
+    private static final String SESSION_TYPE = "OPatch.SESSION_TYPE";
+
     @After
     public void tearDown()
     {
-        System.clearProperty("oracle.opatch.opatchprereq.calledFromOUI");
+        // Every property a test sets is cleared here, so no test sees another's installer,
+        // conflict or session settings whatever order the tests run in.
+        for (String name : new String[] {CALLED_FROM_OUI, IGNORE_CONFLICT, SESSION_TYPE})
+            System.clearProperty(name);
     }
 
     /**
@@ -100,7 +107,7 @@
             .contains("\n\nSub-Patch F conflicts with G"));
         assertTrue(output.toString().contains("\n\tIdentical duplicate of E"));
         // Under an apply session, the detail string leaves out identical duplicates.
-        System.setProperty("OPatch.SESSION_TYPE", "apply");
+        System.setProperty(SESSION_TYPE, "apply");
         assertFalse(output.getConflictDetailsString().contains("Identical duplicate"));
     }
 
@@ -114,7 +121,7 @@
         output.update(true, false, false);
         assertEquals("update changes nothing outside the installer", ExecuteStatus.FAILED, output.getResult());
 
-        System.setProperty("oracle.opatch.opatchprereq.calledFromOUI", "true");
+        System.setProperty(CALLED_FROM_OUI, "true");
         output.update(false, false, false);
         assertEquals(ExecuteStatus.FAILED, output.getResult());
         output.update(true, false, false);
@@ -122,7 +129,7 @@
 
         // With IGNORE_CONFLICT set, a fresh check lists H, which shares no bug or file, as
         // applicable now and omits the conflict wording.
-        System.setProperty("OPatch.IGNORE_CONFLICT", "true");
+        System.setProperty(IGNORE_CONFLICT, "true");
         String report = check(patches).toString();
         assertTrue(report.contains("applied now without any conflicts are : \nH\n"));
         assertFalse(report.contains("have conflicts"));
